When opening the store fails at startup, the rule for which database errors the app survives is hard to read: it sits in nested negated checks, followed by a statement with no effect. Make the rule readable at a glance, with exactly the same errors tolerated and rethrown.

The catch block in onCreate decides whether a DbException ends startup. It does so by exclusion: if the class is not exactly DbException, and then if the exception is also not a FileCorruptException, it is thrown again. Everything else falls through to String.valueOf(e), whose result goes nowhere. To learn which failures are survivable, I have to invert two nested conditions in my head, and the trailing call looks like handling although it handles nothing.

I want the rule stated positively and under a name, so I put it in a small private static predicate beside onCreate, and the catch block only asks it whether to rethrow. Joining the two ifs with && would be shorter, but it would keep the double negation and still need the long comment to translate it. By De Morgan, the positive form is an exact class match or an instance of FileCorruptException. The exact comparison has to stay: replacing it with instanceof DbException would tolerate every subclass, because the catch parameter already has that type.

Take a plain DbException. Today the outer condition is false, nothing is thrown and onCreate finishes; with the predicate the class comparison gives true, so again nothing is thrown. For a subclass of DbException unrelated to FileCorruptException, both present conditions are true and the same object is rethrown; the predicate gives false and the same object is rethrown. A FileCorruptException passes the outer condition but stops at the inner one, and the predicate accepts it through its second half. Dropping String.valueOf(e) only skips building a string that nobody reads.

The explanation of the rule moves with it, while the catch block keeps a short remark that startup goes on with boxStore unset. No signature that LauncherActivity relies on is touched, since it only casts to App and calls submitTask. A test should pin those three cases, above all that an unrelated subclass still escapes as the same instance, because that is what a careless loosening of the class check would break.

@@ -89,6 +89,14 @@
         super.onCreate();
     }
 
+    /**
+     * Tells whether startup may go on without a store after this failure. Only an exception whose
+     * class is exactly DbException, or a FileCorruptException, qualifies.
+     */
+    private static boolean isTolerableStoreFailure(DbException e) {
+        return e.getClass().equals(DbException.class) || e instanceof FileCorruptException;
+    }
+
     @Override
     public final void onCreate() {
         // The base onCreate runs here through initializeOnce, before callbacks are registered and
@@ -118,15 +126,10 @@
 
             StreamerUtils.boxStore = boxStore;
         } catch (DbException e) {
-            // An exception whose class is exactly DbException, or a FileCorruptException, is
-            // swallowed: startup continues and boxStore is left unset. Any other DbException
-            // subclass is rethrown.
-            if (!e.getClass().equals(DbException.class)) {
-                if (!(e instanceof FileCorruptException)) {
-                    throw e;
-                }
+            // After a tolerable failure startup continues and boxStore is left unset.
+            if (!isTolerableStoreFailure(e)) {
+                throw e;
             }
-            String.valueOf(e);
         }
     }
 
